When the user page response carries an explicit JSON null for the bio or for the background image (for example `"bio": null` or `"bgImageUrl": null`), the user page shows the literal word "null" as the bio. It also tries to load "null" as a background image address. The same mistake is stored and survives being passed between screens.

An explicit null should behave exactly like a missing key:
- the bio should come out empty;
- the background image should count as absent.

Real values, and keys that are simply missing, should behave as they do today.

`updateUserPageInfoFromJson` parses the response into a `JSONObject` and reads every field with the `opt` accessors. The counts and `followStatus` use `optInt`. `bio` and the local `bgImageUrl` use `optString`. The bio result is stored directly. The background value is then tested with `StringUtil.isEmpty`: a non-empty value becomes `bgImgUrl`, and anything else sets `bgImgUrl` to null.

The weak spot is how `optString` treats a key that is present but holds JSON null. The Android org.json implementation fetches the value with `opt`, which returns the `JSONObject.NULL` sentinel rather than Java null. It then converts that to a string, which gives the four-letter text "null". Only a truly missing key falls back to the empty string.

So a response that sends `"bio": null` stores "null" in `bio`. One that sends `"bgImageUrl": null` hands "null" to the emptiness check. That check is almost certainly false for a four-character string, so `bgImgUrl` becomes "null" instead of null.

Both outcomes reach the screen. After the update, `UserPageActivity` passes `bgImgUrl` to `resetMainBg` and builds a `ContentMentionedText` from `bio`. It also shows `bio` in a view holder.

The result is visible:
- a user without a bio sees the word "null" as their bio;
- the background loader is asked to fetch an address literally called "null", instead of taking the no-background path that the existing comment promises ("callers can test bgImgUrl against null alone").

Because the DTO is a `Parcelable`, the bad strings are also written into the parcel. They reach the other user page fragments that read it back.

Take `{"followerCount": 3, "bio": null, "bgImageUrl": null}`:
- Today: `followerCount` becomes 3, `bio` becomes "null", and `bgImgUrl` becomes "null".
- After the fix: `followerCount` is still 3, `bio` is "", and `bgImgUrl` is null.

This matches what `{"followerCount": 3}` without those keys gives in both versions. A normal `{"bio": "hi", "bgImageUrl": "http://…"}` keeps giving "hi" and that address.

The fix belongs in how this method reads its two string keys. I want one small private static helper that takes the object and a key. It returns "" when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. Android's `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one check covers both cases. No new import is needed, since `JSONObject` is already imported.

`bio` then reads through the helper. The background value reads through it too, before the existing `StringUtil.isEmpty` test. The empty result for a JSON null then flows into the branch that already sets `bgImgUrl` to null, and that branch stays as it is.

I considered simply comparing the result against the text "null" after calling `optString`. I rejected it because it would also wipe out a user whose bio really is the word "null". The response layer, not the content, is what produced the bad value, so the check has to look at the JSON value, not the resulting string.

I also considered `optString(key, null)`. That does not help either: the fallback only applies when the mapping is absent, and a JSON null still converts to "null". Reading `opt` and comparing against `JSONObject.NULL` by hand would work, but `isNull` says the same thing more directly and is the documented way to ask the question.

The integer fields need no change. `optInt` on a JSON null cannot convert the sentinel to a number, so it falls back to 0. That already matches the documented "missing key resets a count to 0".

I am keeping that reset-on-missing behaviour for counts and for `bio`. The method comment states it openly, and callers may rely on a fresh response fully replacing the previous state. Changing it would be a different decision from the one this bug is about.

Besides the method body, several comments must stay truthful:
- the method's documentation only talks about invalid JSON and missing keys, so it gains a sentence saying that an explicit null is treated like a missing key for `bio` and `bgImgUrl`;
- the class header gets a matching line, because it describes what the update refreshes;
- the `bio` field gets a short note that the update always leaves it non-null, empty when there is no bio. That guarantee is exactly what the view code relies on when it hands the value to `ContentMentionedText`.

The old remark about the JSON key being `bgImageUrl` rather than `bgImgUrl` stays true and stays in place. The comment about empty values being stored as null is widened to say it covers JSON null too.

Several things stay exactly as they are:
- the parcel order is untouched;
- `artistID`, `userIndex`, `name` and `imgUrl` are still left alone by the update;
- invalid JSON still only logs through `L.p` and leaves every field unchanged, since the `JSONObject` constructor throws before any assignment.

A test for this method should pin down four inputs:
- `{"bio": null, "bgImageUrl": null}` must give `bio` equal to "" and `bgImgUrl` equal to null;
- `{}` must give the same two results;
- `{"bio": "null"}`, where the bio is real text that happens to spell null, must keep "null";
- a normal object with an address must keep that address.

A further case should first set `bgImgUrl` to some address and then apply a response whose `bgImageUrl` is JSON null. The field must end up null rather than keeping the old address or becoming "null".

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must keep the same field order.
  * updateUserPageInfoFromJson refreshes the counts, follow status, bio and background image of an
  * existing instance, leaving artistID, userIndex, name and imgUrl unchanged.
+ * A JSON null for bio or bgImageUrl is treated like a missing key: it never becomes the text "null".
  */
 package io.bluemoon.db.dto;
 
@@ -28,6 +29,7 @@
     public int interestPostCount;
     public int followStatus;
     public int collectionCount;
+    // Never null after updateUserPageInfoFromJson; empty when the user has no bio.
     public String bio;
 
 
@@ -85,6 +87,8 @@
     /**
      * If jsonStr is not valid JSON, the constructor throws before any assignment, so the error is
      * logged and every field keeps its old value. A missing key resets a count to 0 and bio to "".
+     * A key that is present but holds JSON null is handled like a missing key: bio becomes "" and
+     * bgImgUrl becomes null, instead of the text "null" that optString alone would return.
      */
     public void updateUserPageInfoFromJson(String jsonStr) {
         try {
@@ -95,10 +99,11 @@
             interestPostCount  = obj.optInt("interestPostCount");
             collectionCount    = obj.optInt("collectionCount");
             followStatus       = obj.optInt("followStatus");
-            bio                = obj.optString("bio");
+            bio                = optStringOrEmpty(obj, "bio");
             // The JSON key is bgImageUrl, unlike the field name bgImgUrl.
-            String bgImageUrl  = obj.optString("bgImageUrl");
-            // An empty value is stored as null, so callers can test bgImgUrl against null alone.
+            String bgImageUrl  = optStringOrEmpty(obj, "bgImageUrl");
+            // An empty, missing or JSON null value is stored as null, so callers can test bgImgUrl
+            // against null alone.
             if (!StringUtil.isEmpty(bgImageUrl)) {
                 bgImgUrl = bgImageUrl;
             } else {
@@ -108,4 +113,16 @@
             L.p(e.toString());
         }
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds JSON null.
+     * obj.optString alone turns a JSON null into the text "null", which would then be shown as a
+     * bio or loaded as a background image address.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
